The mode card drops any leftover seconds from the screen-off timeout. A 90-second timeout shows as "1 minute", so the card does not match what tapping it applies. The card should show the full timeout, minutes plus any remaining seconds.

In refreshModes the timeout text comes from mode.screenOffTimeout divided by 1000. Below 60 seconds it uses R.string.mode_seconds. At 60 or more it uses R.string.mode_minutes with seconds / 60. The integer division throws the remainder away, and the comment above it even says that 90000 truncates to 1 minute. The card describes what will be written to the system, so it should not show a shorter timeout than the one onClick actually sets through SystemSettingUtil.setScreenOffTimeout.

I keep both existing string resources. When the remainder is not zero, I put a seconds part after the minutes part, separated by a space. I could add a new combined format string instead, but that needs resource changes in every locale. Reusing mode_minutes and mode_seconds keeps this fix inside this class. I move the formatting into a small method next to refreshModes so the ternary does not grow inline. The info line then simply passes the formatted text into R.string.mode_info as before.

Examples: 45000 ms still shows the mode_seconds text with 45. 120000 ms still shows mode_minutes with 2 and nothing after it, because 120 % 60 is 0. 90000 ms shows mode_minutes with 1 today; with the new lines it shows mode_minutes with 1 followed by mode_seconds with 30. A value such as 60500 ms becomes 60 whole seconds, so it shows 1 minute with no remainder, the same as before. Sub-second parts are still dropped, as they are today.

The old comment about truncation becomes false, so it moves to the new method and describes the new behaviour. MainActivity and the screen test call refreshModes directly, and its signature and other output stay the same. A test should check that a stored mode with 90000 ms renders the minutes text followed by the seconds text, and that whole minutes render without a seconds part.

@@ -70,14 +70,23 @@
         }
         llMode.setVisibility(View.VISIBLE);
         tvModeName.setText(mode.name);
-        int seconds = mode.screenOffTimeout / 1000;
-        // Timeout in whole seconds: 45000 ms shows 45 seconds, 120000 shows 2 minutes, and 90000
-        // truncates to 1 minute.
-        String timeout = seconds < 60 ? getString(R.string.mode_seconds, seconds) : getString(R.string.mode_minutes, seconds / 60);
+        String timeout = formatTimeout(mode.screenOffTimeout);
         tvModeInfo.setText(getString(R.string.mode_info, mode.brightness, timeout,
                 getString(mode.smartBrightness ? R.string.mode_on : R.string.mode_off), mode.time));
         // The marker shows only when "powerMode" is "1", the value that onClick stores.
         tvModeSelected.setVisibility("1".equals(SPUtils.getInstance().getString("powerMode")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Timeout in whole seconds, keeping the seconds left over after whole minutes: 45000 ms shows
+     * 45 seconds, 120000 shows 2 minutes, and 90000 shows 1 minute followed by 30 seconds.
+     */
+    public String formatTimeout(int millis) {
+        int seconds = millis / 1000;
+        if (seconds < 60) return getString(R.string.mode_seconds, seconds);
+        String minutes = getString(R.string.mode_minutes, seconds / 60);
+        int rest = seconds % 60;
+        return rest == 0 ? minutes : minutes + " " + getString(R.string.mode_seconds, rest);
     }
 
     @OnClick(R.id.llMode) public void onClick() {
